When a countdown tick arrives, the running order should appear in three places: the progress button or the order dialog's title, the title of the message screen, and the order dialog itself, which is brought up if it is hidden. Today an error while updating the button or dialog title ends the whole tick, so the driver may never see the order dialog. A failure in one of these places should be logged and must not hold back the other two. The bracketed count should also follow a single rule on the countdown and rating screens, with all visible texts unchanged.

The branch for kind 3 does three jobs in a row inside one try block. It first puts the tick on the progress button, or into the title of the order dialog when there is no button. Then it retitles the message screen if one is open. Last, it brings up the order dialog if that is hidden and the main activity is in a fit state to carry it. These jobs share a number and an application object, but none of them needs the result of another.

The middle job already has its own try, and the comment above it gives the reason: a failure while retitling the message screen is logged and the countdown dialog below is still handled. The first job has no such protection. Anything thrown by setMinProgress, setMaxProgress, setProgress or setTitle goes straight to the outer catch, which logs it and leaves the branch. The message screen and the dialog are then both skipped for that tick.

That is the wrong way round in terms of importance. The button and the title are decoration on a countdown, while the last job is what puts the order in front of the driver. If the button keeps failing, each tick fails at the same point and the dialog is never shown by this path. I do not know of a particular input that makes the button throw; it is a custom widget, so a bad state there is probably possible, and the existing outer catch suggests that errors are expected here.

Take a total of 30 and an arg of 12, with a button whose setProgress throws. Under the present lines the exception is logged once, an open message screen keeps its old title, and a hidden order dialog stays hidden even if every condition for showing it holds. Under the new lines the same exception is logged once, the message screen gets its localized title followed by " (18)", and the dialog is shown if the conditions allow it.

When nothing throws, the outcome must be identical. With the same 30 and 12, no button, and a state title of "Order", the dialog title reads "Order (18)" today and still reads "Order (18)" afterwards. With a button present, it receives 0, 30 and 12 in that order, and the dialog title is left alone, exactly as now.

The smallest fix would be a second nested try around the first job. I do not like it, because the branch is already deep, and two inner handlers inside an outer one make it hard to see which error goes where. Three private methods, showProgress, retitleMessageScreen and showOrderDialog, each with its own catch, state the rule in their shape. The branch then reads as its guards followed by three calls.

I give showOrderDialog its own catch too, although as the last call it could rely on the outer one. If only the first two were self-contained, the rule would depend on the order of the calls, and someone who later puts another step after the dialog would bring the same weakness back. The cost is one more short handler.

The outer try stays, since the active check and the read of the order dialog helper still run inside it. An error there means it is not known whether the tick should be shown at all, so skipping it is right. Its comment needs to say this, because the outer catch no longer stands for the whole tick. The early return when the helper is null also stays: a tick without a helper changes nothing now, and I have no reason to alter that.

The count in brackets is the other thing worth settling while this part is being rewritten. The countdown builds it twice with a StringBuilder, once for the dialog title and once for the message screen, and the rating branch concatenates it two more times. All four produce a space, an opening bracket, the number and a closing bracket. Once the countdown text is passed to two methods, it is natural to build it once, and a small countSuffix method can serve the rating branch as well.

The rating texts do not move. For a rating of 4 and a selected label of "Label", the button reads "Label (4)" before and after; without a selected button, the main text view still gets the dialog text with the same ending. I keep the choice between the two views as it stands and only take the ending from the shared method.

In the countdown branch the suffix replaces the local max, computed from state.total minus this.arg before the try begins. The old code also read state.total at that point, so a null state still fails in the same place. showProgress reads the total again for the button's maximum. If arg ever exceeds the total, the number becomes negative, as it does today; I leave that alone, because clamping it would change a visible text nobody is asking to change.

One consequence is noticeable in the log. A tick whose button update and dialog both fail used to log only the first error, since the second step never ran. It can now log one error per place, so up to three for a single tick. I think that is correct, as they are separate faults, but the class comment should mention that errors in one place are logged without holding back the others.

The conditions for showing the dialog go over unchanged: an activity that exists and is not paused, finishing or destroyed, a dialog that is not already visible, a connection, and a non-empty driver status. The order-creation screen posts this runnable through its two-argument constructor, and another caller passes kind 19 with a result as payload. Neither goes through the countdown or rating branches, and the constructors keep their signatures, so both behave as they do now.

A test should pin down the isolation first: a button that throws on setProgress, an open message screen and a hidden dialog with all conditions met, expecting one logged error, a title ending in " (18)" and a shown dialog. The mirror case, a dialog whose setTitle throws when there is no button, should still update the message screen. A plain tick should check the button's three values, and one rating case per view should check the bracketed ending. The activity and application classes probably need fakes or an instrumented run for this.

@@ -22,6 +22,9 @@
  * Runs one of several callbacks chosen by kind. The type of payload depends on kind and is cast
  * without checks, so a payload that does not match its kind throws ClassCastException only when
  * run() is called.
+ *
+ * <p>Kind 3 shows one countdown tick in up to three places. An error in one of them is logged and
+ * does not hold back the others.
  */
 public final class CallbackRunnable implements Runnable {
     public final int kind;
@@ -55,6 +58,13 @@
         this.kind = 6;
         this.arg = arg;
         this.payload = target;
+    }
+
+    /**
+     * The ending that shows a count after a label, for example " (18)".
+     */
+    private static String countSuffix(int count) {
+        return " (" + count + ")";
     }
 
     @Override
@@ -101,7 +111,7 @@
             */
             case 3:
                 ProgressState state = (ProgressState) this.payload;
-                int max = state.total;
+                String countLeft = countSuffix(state.total - this.arg);
                 OsmandApplication app = state.app;
                 try {
                     // Once the state is no longer active, later ticks change nothing.
@@ -112,65 +122,13 @@
                     if (helper == null) {
                         return;
                     }
-                    ProgressButton view = helper.activeButton;
-                    int progress = this.arg;
-                    // The progress button is preferred. Without it, the countdown dialog title
-                    // shows how much is left: with max 30 and progress 12 it reads "title (18)".
-                    if (view != null) {
-                        view.setMinProgress(0);
-                        view.setMaxProgress(max);
-                        view.setProgress(progress);
-                    } else {
-                        Dialog dialog2 = app.orderDialog;
-                        if (dialog2 != null) {
-                            StringBuilder b = new StringBuilder();
-                            b.append(state.title);
-                            b.append(" (");
-                            b.append(max - progress);
-                            b.append(")");
-                            String text = b.toString();
-                            dialog2.setTitle(text);
-                        }
-                    }
-                    // This has its own try, so a failure while retitling the message screen is
-                    // logged and the countdown dialog below is still handled.
-                    try {
-                        MessageActivity activity = MessageActivity.current;
-                        if (activity != null) {
-                            StringBuilder suffix = new StringBuilder();
-                            suffix.append(" (");
-                            suffix.append(max - progress);
-                            suffix.append(")");
-                            String countSuffix = suffix.toString();
-                            String newTitle = activity.app.getLocalizedString(R.string.message_to_operator) + countSuffix;
-                            ActionBar toolbar = activity.getSupportActionBar();
-                            if (toolbar != null) {
-                                toolbar.setTitle(newTitle);
-                            }
-                            TextView tv = (TextView) activity.findViewById(R.id.headerTextView);
-                            if (tv != null) {
-                                tv.setText(newTitle);
-                            }
-                        }
-                    } catch (Exception titleError) {
-                        app.logException(titleError);
-                    }
-
-                    Dialog dialog = app.orderDialog;
-                    if (dialog != null) {
-                        SidemenuSampleActivity drawer = app.mainActivity;
-                        // Showing a dialog over a paused, finishing or destroyed activity can
-                        // throw. The dialog is also shown only while connected, with a non-empty
-                        // status, and when it is not already visible.
-                        if (drawer != null && !drawer.paused && !dialog.isShowing() && app.isConnected()
-                                && !app.driverStatus.equals("") && !app.mainActivity.isFinishing()
-                                && !app.mainActivity.isDestroyed()) {
-                            app.orderDialog.show();
-                        }
-                        return;
-                    }
+                    // Each step logs its own errors, so a failure in one never skips the others.
+                    showProgress(state, helper, this.arg, countLeft);
+                    retitleMessageScreen(app, countLeft);
+                    showOrderDialog(app);
                 } catch (Exception e) {
-                    // Errors are logged and never leave run().
+                    // The checks above failed, so this tick is skipped. The error is logged and
+                    // never leaves run().
                     app.logException(e);
                 }
                 return;
@@ -186,9 +144,9 @@
                 TextView selected = act.selectedButton;
                 if (selected != null) {
                     // The rating is appended in parentheses, for example "Label (4)".
-                    selected.setText(act.selectedLabel + " (" + rating + ")");
+                    selected.setText(act.selectedLabel + countSuffix(rating));
                 } else {
-                    act.mainTextView.setText(act.dialogText + " (" + rating + ")");
+                    act.mainTextView.setText(act.dialogText + countSuffix(rating));
                 }
                 return;
             case 6: {
@@ -219,4 +177,73 @@
         }
     }
 
+    /**
+     * The progress button is preferred. Without it, the order dialog title shows how much is left:
+     * with total 30 and progress 12 it reads "title (18)".
+     */
+    private static void showProgress(ProgressState state, OrderDialogHelper helper, int progress, String countLeft) {
+        OsmandApplication app = state.app;
+        try {
+            ProgressButton button = helper.activeButton;
+            if (button != null) {
+                button.setMinProgress(0);
+                button.setMaxProgress(state.total);
+                button.setProgress(progress);
+                return;
+            }
+            Dialog dialog = app.orderDialog;
+            if (dialog != null) {
+                dialog.setTitle(state.title + countLeft);
+            }
+        } catch (Exception progressError) {
+            app.logException(progressError);
+        }
+    }
+
+    /**
+     * Shows how much is left in the title of the message screen, if that screen is open.
+     */
+    private static void retitleMessageScreen(OsmandApplication app, String countLeft) {
+        try {
+            MessageActivity activity = MessageActivity.current;
+            if (activity == null) {
+                return;
+            }
+            String newTitle = activity.app.getLocalizedString(R.string.message_to_operator) + countLeft;
+            ActionBar toolbar = activity.getSupportActionBar();
+            if (toolbar != null) {
+                toolbar.setTitle(newTitle);
+            }
+            TextView tv = (TextView) activity.findViewById(R.id.headerTextView);
+            if (tv != null) {
+                tv.setText(newTitle);
+            }
+        } catch (Exception titleError) {
+            app.logException(titleError);
+        }
+    }
+
+    /**
+     * Brings up the order dialog if there is one and it is hidden.
+     */
+    private static void showOrderDialog(OsmandApplication app) {
+        try {
+            Dialog dialog = app.orderDialog;
+            if (dialog == null) {
+                return;
+            }
+            SidemenuSampleActivity drawer = app.mainActivity;
+            // Showing a dialog over a paused, finishing or destroyed activity can throw. The
+            // dialog is also shown only while connected, with a non-empty status, and when it is
+            // not already visible.
+            if (drawer != null && !drawer.paused && !dialog.isShowing() && app.isConnected()
+                    && !app.driverStatus.equals("") && !app.mainActivity.isFinishing()
+                    && !app.mainActivity.isDestroyed()) {
+                app.orderDialog.show();
+            }
+        } catch (Exception dialogError) {
+            app.logException(dialogError);
+        }
+    }
+
 }
